The report code repeats two rules in different spots, so the copies can drift apart. The first rule is how an event's notes break into lines. The row sizing counts newline characters on its own, while the rendering walks the text with its own indexOf loop, reuses the row counter as a search index and strips carriage returns there. The second rule is moving a date to 06:00 AM, which appears twice with the calendar calls in different orders. Each rule should live in one place. The rendered rows, the computed row count and the query dates must stay exactly as they are now.

Two parts of displayQueryResults must agree on how many lines an event's notes take. First the sizing pass looks for POSITION_NOTES on the right side. It then counts the '\n' characters in each event's notes, treating null as an empty string, and adds rows to k when righttotal plus that count exceeds maxtotal. After resetDisplay(k) the rendering pass reaches the right-side POSITION_NOTES case and splits the same text again. It calls text.indexOf('\n') in a loop, strips a trailing '\r' from each piece that ended at a newline, and writes each piece prefixed with ">" and highlighted. It bumps lineCount for every newline and finally writes whatever follows the last newline.

The two passes match today only because the second happens to write one row per newline plus one. Nothing in the code ties them together. If someone changes the splitting rule in one place, for example by ignoring a trailing newline, the Display would be sized for a different number of rows than get written. The rendering loop also stores the search position in k, the variable that just carried the row count into resetDisplay. That works, since the row count in k is never read again after resetDisplay, but it needs an explanatory comment to stay safe.

The 06:00 rule is smaller but duplicated in the same way. The constructor sets AM_PM, MINUTE and HOUR to default the start date. The end-date branch sets HOUR, MINUTE and AM_PM in the opposite order, after moving DATE forward one day. Both spell the hour as the octal-looking literal 06.

For the notes, I want one static helper that turns a notes string into its lines, with null meaning empty. It splits with text.split("\n", -1). The negative limit matters: the plain split would drop trailing empty strings, so notes ending in "\n" would lose their final empty row. The helper then removes a trailing '\r' from every line except the last. That matches the present behaviour exactly, because the old loop stripped '\r' only from pieces cut off at a newline and wrote the remainder after the last newline untouched. The same applies when there is no newline at all: the old code wrote ">" + text as it stood, and the helper returns a one-element array with nothing stripped, since its stripping loop runs only while the index is below length minus one.

Then the sizing pass can take nCount as the helper's array length minus one. split with limit -1 on a string holding n newlines gives n + 1 elements, so this equals the old count for every input. That includes null and the empty string, where the helper yields a single empty line and nCount is 0. The condition and the increment to k stay untouched.

The rendering case becomes a loop over the returned lines. Each line is written at column 1, row i+lineCount, with the ">" prefix, highlighted, and counted in rightLines. lineCount rises after every line but the last. That reproduces the old split between the loop body, which bumped both counters, and the tail write, which bumped only rightLines. The case still ends with break, so POSITION_ACTION is not reached by fall-through. Because k is no longer touched there, its comment about being reused goes away, and the CRLF example moves into the helper's documentation.

I considered keeping the sizing loop and only extracting a newline counter. That would still leave the splitting and counting as two independent pieces of logic. Deriving both from the same array is what actually ties row allocation to row writing.

For the dates, a small static helper sets AM_PM to AM, MINUTE to 0 and HOUR to 6 on a given Calendar. Both call sites use it: the constructor right after setTime, and the end-date branch right after the DATE increment. The order of the three set calls does not change the result. Right after setTime every field counts as computed, and the explicitly set HOUR and AM_PM are newer than the computed HOUR_OF_DAY, so the calendar resolves through HOUR and AM_PM whichever of them is set last. The literal becomes a plain 6, which is the same value. The long comment in the constructor about the 12-hour field and unreset seconds moves onto the helper, where it now describes both uses. The end-date comment about 06:00 AM on the following day remains true.

Some examples. For notes "a\r\nb" the sizing count today is 1 newline. The rendering writes ">a" at row i and ">b" at row i+1, with rightLines 2 and lineCount 1. With the helper the array is ["a", "b"], so nCount is 1, and the same two rows are written with the same counters. For notes "x\n" the old code counts 1 newline, writes ">x", then writes ">" for the empty tail. The helper returns ["x", ""], giving nCount 1 and rows ">x" and ">". Null notes give ">" on one row both before and after. A note "p\r" without a newline keeps its carriage return in both versions. For dates, an end date of 31 January still becomes 1 February at 06:00 through the lenient calendar, and the start date still defaults to 06:00 AM ten days before the editor's initial date.

No caller sees a difference. VEventView constructs the panel, registers the pieces, calls displayQueryResults and requestEmbeddedFocus, the test only calls displayQueryResults, and the rows they get are identical. Both helpers are private and static, they do not touch dp or rp, and so they do not change when displayQueryResults may run.

A test should pin the helper's contract directly. It should check that null gives one empty line and that "a\r\nb" gives "a" and "b". It should check that "x\n" gives "x" and an empty string, and that a lone "p\r" keeps its '\r'. An end-to-end check should take an event with multi-line notes shown on the right and confirm that the number of rows passed to resetDisplay still matches the rows written. Finally, a date check should confirm that both the start default and the shifted end bound land on 06:00 of the expected day.

@@ -132,11 +132,7 @@
         Date newDate = new Date(mills); 
         Calendar c = Calendar.getInstance(); 
         c.setTime(newDate);
-        // HOUR is the 12-hour field, so AM with HOUR 6 gives 06:00; 06 is an octal literal equal
-        // to 6. Seconds and milliseconds are not reset.
-        c.set(Calendar.AM_PM, Calendar.AM); 
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.HOUR, 06);
+        setToSixAM(c);
         startDateEditor.setDate(c.getTime());
         
         JPanel startDateEditorContainer = new JPanel();
@@ -266,6 +262,17 @@
     }
 
     /**
+     * Moves the calendar to 06:00 AM on its current day. HOUR is the 12-hour field, so AM with
+     * HOUR 6 gives 06:00. Seconds and milliseconds are not reset.
+     */
+    private static void setToSixAM(Calendar c)
+    {
+        c.set(Calendar.AM_PM, Calendar.AM);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.HOUR, 6);
+    }
+
+    /**
      * Runs only when both a Display and a ReportPosition are registered; every path past that
      * check restores the cursor.
      */
@@ -288,9 +295,7 @@
                 Calendar c = Calendar.getInstance();
                 c.setTime(endDateEditor.getDate());
                 c.set(Calendar.DATE, c.get(Calendar.DATE)+1);
-                c.set(Calendar.HOUR, 06);
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.AM_PM, Calendar.AM);
+                setToSixAM(c);
                 s = VersionEvent.dateConvert.formatDateToDateString(c.getTime());
                 q.setEndPeriod(s);
                 // The order check uses the raw editor dates, not the shifted end, and runs only
@@ -359,20 +364,13 @@
                 // add one row per newline beyond what fits: with righttotal 4, maxtotal 4 and two
                 // newlines, k grows by 2.
                 k = results.size() * (maxtotal + 1) - 1;
-                String strText = null;
                 int nCount = 0;
                 Enumeration e = results.elements();
                 VersionEvent ve;
                 while (e.hasMoreElements()) {
                     ve = (VersionEvent)e.nextElement();
-                    strText = ve.getNotes();
-                    if (strText == null)
-                        strText = new String();
-                    nCount = 0;
-                    for (int jj = 0; jj < strText.length(); jj++) {
-                        if (strText.charAt(jj) == '\n')
-                            nCount++;
-                    }
+                    // n newlines give n+1 note lines, the same split the rendering below uses
+                    nCount = splitNoteLines(ve.getNotes()).length - 1;
                     if (righttotal + nCount > maxtotal) {
                         k = k + righttotal + nCount - maxtotal;
                     }
@@ -453,45 +451,17 @@
                         break;
                     case ReportPosition.POSITION_NOTES :
                         // each line of the notes goes on its own highlighted row
-                        String text = ve.getNotes();
-                   
-                        String found = null;
-                        int start = 0;
-                        if (text == null) {
-                            text = new String();
-                        }
-                        // This reuses k as a search index; the row count was already passed to
-                        // resetDisplay, so the display size is not affected.
-                        if ((k = text.indexOf('\n')) == -1) {
-                            dp.setAttribute(1, i+lineCount, ">" + text);
+                        String[] lines = splitNoteLines(ve.getNotes());
+                        for (int jj = 0; jj < lines.length; jj++) {
+                            dp.setAttribute(1, i+lineCount, ">" + lines[jj]);
                             dp.setTextHighlight(1, i+lineCount);
                             rightLines++;
-                            break;
-                        } else {
-                            while (k != -1) {
-                                found = text.substring(start, k);
-                                // Removes a trailing carriage return so CRLF notes show no stray
-                                // character. Notes "a\r\nb" give rows ">a" and ">b", with
-                                // rightLines 2 and lineCount 1.
-                                if (found.length() > 0 && found.charAt(found.length()-1) == '\r') {
-                                    found = found.substring(0, found.length() -1);
-                                }
-                                dp.setAttribute(1, i+lineCount, ">" + found);
-                                dp.setTextHighlight(1, i+lineCount);
-                                rightLines++;
+                            // Every line but the last pushes later right-side items down a row.
+                            if (jj < lines.length - 1) {
                                 lineCount++;
-                                start = k + 1;
-                                k = text.indexOf('\n', start);
                             }
-                            // Writes the text after the last newline, so notes ending in "\n"
-                            // produce a final empty ">" row. This matches the newline count used
-                            // for sizing.
-                            found = text.substring(start);
-                            dp.setAttribute(1, i+lineCount, ">" + found);
-                            dp.setTextHighlight(1, i+lineCount);
-                            rightLines++;
-                            break;
                         }
+                        break;
 
                     case ReportPosition.POSITION_ACTION :
                         dp.setAttribute(1, i+lineCount, ve.getActionString());
@@ -513,6 +483,28 @@
     }
     
     /**
+     * Splits notes at each newline, treating null as empty, so n newlines give n+1 lines and
+     * notes ending in "\n" give a final empty line. A trailing carriage return is removed from
+     * every line that ended at a newline, so CRLF notes show no stray character: "a\r\nb" gives
+     * "a" and "b". The last line is kept as it stands.
+     */
+    private static String[] splitNoteLines(String notes)
+    {
+        String text = notes;
+        if (text == null) {
+            text = new String();
+        }
+        String[] lines = text.split("\n", -1);
+        for (int jj = 0; jj < lines.length - 1; jj++) {
+            String line = lines[jj];
+            if (line.length() > 0 && line.charAt(line.length()-1) == '\r') {
+                lines[jj] = line.substring(0, line.length() -1);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Keeps the end date editor usable only while its box is checked.
      */
     class endDateBoxActionListener implements ItemListener
